The note length check counts emoji and other characters outside the basic Unicode plane twice. Five emoji therefore pass as a ten-character note, while a note of 300 emoji is refused even though the limit is 500 characters. The button should be enabled for trimmed notes of 10 to 500 real characters, so that the limits mean the same whatever someone types. Notes in ordinary text must behave as they do today.

The check trims the note, takes length() of the result and accepts values from 10 up to 500. The comment beside it speaks of characters, but length() on a Java String counts UTF-16 units. For most text the two agree. A character outside the basic plane, which includes most emoji, is stored as a surrogate pair and adds two. The rule is therefore wrong at both ends for such notes: the minimum is too easy to reach and the maximum arrives too early.

Two inputs show it. A note of five grinning-face emoji has length() 10, so 10 <= length holds and the button is enabled; counted by code point it is 5 and the button stays disabled. A note of 300 of the same emoji has length() 600, which fails length < 501 today; counted by code point it is 300 and passes. Plain text does not move: a nine-character word with twelve spaces around it is 9 under either count, and 500 plain letters pass while 501 do not.

I keep the trimming call and both bounds as they are and change only the unit of counting, using codePointCount from the standard library. Moving the bounds instead would not help, because the error depends on how many surrogate pairs a given note holds. I also consider counting what a reader sees as one symbol, with a BreakIterator. That would treat a joined family emoji as one, but it would also change the count for ordinary text with combining marks, and it would let a note within the limit grow to almost any stored size. Code points fix the double counting and still cap a note at 1000 UTF-16 units. The rule goes into a small private static method that takes the trimmed text, so the reason for the count sits beside the bounds and the branch reads as a single question.

An emoji built from several code points still counts as several, which I accept and state in the comment. An unpaired surrogate counts as one in codePointCount, so malformed input raises nothing. The empty note gives 0 and is still refused. The constructor stays as it is, so DetailsListContent, which creates this content with kind 1, needs no change. One thing still has to be checked: whatever receives the saved note probably has its own limit, and if that is 500 UTF-16 units, notes with more than 250 emoji would now get as far as that limit.

Tests should pin the bounds with both sorts of text: 9, 10, 500 and 501 plain letters, and the same four counts of a surrogate-pair emoji, expecting refused, accepted, accepted and refused each time. A mixed case is worth adding too, such as eight letters and one emoji, which has length() 10 but only 9 characters and should be refused. One padded note should confirm that surrounding spaces still do not count.

@@ -69,11 +69,9 @@
                     kotlin.text.Regex pattern = PhoneValidation.PHONE_PATTERN;
                     String text = (String) state.getValue();
                     B5.k_2.e(text, "s");
-                    // Trimmed text must be 10 to 500 characters long
-                    int length = J5.k_2.J(text).toString().length();
-                    // For example, twelve spaces around a nine-character word give length 9 and
-                    // disable the button; exactly 500 characters enable it, and 501 disable it.
-                    valid = 10 <= length && length < 501;
+                    // Spaces around the note do not count: twelve spaces around a nine-character
+                    // word leave 9 characters and disable the button.
+                    valid = hasAllowedLength(J5.k_2.J(text).toString());
                 } else {
                     valid = false;
                 }
@@ -113,4 +111,16 @@
         }
     }
 
+    /*
+     * Tells whether a note that is already trimmed is 10 to 500 characters long. Exactly 500
+     * characters are allowed, and 501 are not.
+     */
+    private static boolean hasAllowedLength(String trimmedNote) {
+        // Characters are counted as code points, not with length(). Most emoji take two chars in
+        // a String, so length() would let five of them pass as ten characters and would refuse
+        // a note of 300. An emoji joined from several code points still counts as several.
+        int characters = trimmedNote.codePointCount(0, trimmedNote.length());
+        return 10 <= characters && characters < 501;
+    }
+
 }
